The density helpers on the application class misbehave in two edge cases. Once read, the density and density dpi never refresh, so after the user changes display size or density while the app runs, every dp-to-pixel conversion keeps using the old scale. And if the display metrics ever report a density of zero, negative or not a number, the helpers pass that value straight to callers, who then scale sizes to zero or divide by it. The helpers should follow configuration changes and never return an unusable density.

Today getDensityDpi and getDensity use zero in their static fields to mean "not yet read". On the first call they read the application's DisplayMetrics, store densityDpi or density, and return the stored value from then on. The comment inside getDensityDpi says so outright: later calls return the stored value even after a configuration change. The header comment repeats it: the density getters keep their first reading. The size getters work the other way and read the metrics on every call.

That difference causes the first problem. A running process can see its density change when the user changes display size or font/display scaling in system settings. The size getters pick that up. The density getters do not, so the app mixes fresh pixel sizes with a stale scale. Tools probably converts dp to pixels with getDensity, so margins and views drawn after such a change come out at the old scale until the process dies.

The second problem is the sentinel. If the metrics report zero for density or densityDpi, the getter "stores" zero, which is the same as not storing it, and returns zero to the caller. A caller that multiplies by the scale gets zero-sized views. One that divides by it gets infinity or NaN. The float version has one more hole. A NaN reading fails the == 0 test on the next call and would be stored and returned for good. Negative readings are nonsense too, but they would be kept.

For configuration changes, the Application class already gets onConfigurationChanged(Configuration). The simplest correct fix is to override it, call super, and set _densityDpi and _density back to zero. The next call to either getter then reads the metrics again, and the lazy read-once behaviour stays in place between changes. This needs an import of android.content.res.Configuration. I prefer this to dropping the stored values and reading the metrics on every call, as the size getters do. The stored values are cheap and correct between changes. Reading fresh each time would also make the zero check run on every call for no gain. I clear the fields and do not re-read them inside the callback, because the getters already know how to read lazily. That keeps one place that touches the metrics for density.

For invalid readings, each getter now reads into a local first. getDensityDpi treats any reading of zero or less as invalid. getDensity uses !(density > 0), so zero, negatives and NaN all count as invalid with a single comparison. An invalid reading is not stored. The getter returns the platform baseline in its place, DisplayMetrics.DENSITY_DEFAULT for the dpi and 1.0f for the scale, and the next call tries the metrics again. Not storing the fallback matters. If the bad reading is short-lived, for example early in startup, a later call still picks up the real density instead of pinning the app to the baseline.

I considered throwing on a bad reading. That would turn a layout glitch into a crash in view code that has no way to recover, which is worse. Returning the baseline gives sizes that are at least sensible on a medium-density screen.

Two examples show the behaviour. On a device reporting density 2.0 that the user switches to a larger display size with density 2.625, the present getDensity returns 2.0 forever. With the new lines, the callback resets _density to zero, and the next call returns 2.625. If the metrics report densityDpi 0, the present getDensityDpi returns 0 on every call. The new one returns 160 (DENSITY_DEFAULT) each time until a positive reading appears, then stores and returns that.

Callers see two differences, and the task asks for both. After a configuration change, getDensity and getDensityDpi can return a different value than before. For an invalid reading, they return the baseline instead of the raw value. For a valid reading with no configuration change, they return exactly what they return now. The size getters, the static flags and onCreate stay as they are.

Two comments become false and must be mended. The header sentence about the density getters keeping their first reading now has to say that they keep their first valid reading until the configuration changes, and fall back to the baseline when the metrics report none. The comment inside getDensityDpi must say the stored value lasts until onConfigurationChanged clears it, and must explain the non-positive case. getDensity gets a short comment pointing to the same rule.

A test should pin down four things. First, a stored density is cleared by onConfigurationChanged and re-read afterwards. Second, a densityDpi of 0 yields DENSITY_DEFAULT and is not kept, so a later positive reading is returned. Third, a density of NaN or a negative value yields 1.0f. Fourth, a normal reading is returned unchanged and cached across calls without a configuration change.

@@ -2,12 +2,14 @@
  * Sets up image loading, networking and crash handling when the process starts, and offers static
  * screen-size helpers. onCreate keeps the application context in a static field that every getter
  * below reads, so those getters work only after onCreate has run. The size getters read the
- * display metrics on each call, while the density getters keep their first reading.
+ * display metrics on each call. The density getters keep their first valid reading until the
+ * configuration changes, and fall back to the baseline density when the metrics report none.
  */
 package com.sylera.verticalclient.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -64,6 +66,16 @@
 
         CrashHandler.init(_context);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change of display size or density makes the stored density readings stale, so they
+        // are cleared here and read again on the next call.
+        _densityDpi = 0;
+        _density = 0;
     }
 
     @Override
@@ -135,18 +147,30 @@
 
     public static int getDensityDpi() {
         // Zero marks the value as not yet read, so the first call fills it and later calls return
-        // that stored value even after a configuration change.
+        // that stored value until onConfigurationChanged clears it. A reading that is not positive
+        // is not stored; the baseline DENSITY_DEFAULT is returned instead so that callers never
+        // scale by zero, and the next call tries the metrics again.
         if (_densityDpi == 0) {
             DisplayMetrics dm = _context.getResources().getDisplayMetrics();
-            _densityDpi = dm.densityDpi;
+            int densityDpi = dm.densityDpi;
+            if (densityDpi <= 0) {
+                return DisplayMetrics.DENSITY_DEFAULT;
+            }
+            _densityDpi = densityDpi;
         }
         return _densityDpi;
     }
 
     public static float getDensity() {
+        // Same rule as getDensityDpi: a reading that is zero, negative or not a number is not
+        // stored, and the baseline scale of 1 is returned in its place.
         if (_density == 0) {
             DisplayMetrics dm = _context.getResources().getDisplayMetrics();
-            _density = dm.density;
+            float density = dm.density;
+            if (!(density > 0)) {
+                return 1.0f;
+            }
+            _density = density;
         }
         return _density;
     }
